When the Bluetooth link to the adapter drops while readUntil() is waiting, the loss goes unnoticed. The caller sits out the whole timeout, then is told that the ELM327 did not answer, or gets back a cut-off piece of a reply as if it were the answer.

A lost link should end the wait at once with the existing "Соединение закрыто адаптером" error, even when part of a reply has come in. Closing the transport during a read should end it promptly with "Bluetooth не подключён". isOpen should turn false once the loss is noticed. Replies completed before the drop, ordinary timeouts and their messages must stay as they are.

The read loop in readUntil() works by asking the stream how much is available, sleeping 5 ms when the answer is zero or less, and asking again until the deadline. The question is wrapped in runCatching with a default of 0, so an exception from available() is turned into "no data yet". That one default is where a lost link disappears: the loop cannot tell a quiet adapter from one that is gone.

There is a check for the end of the stream, the one that throws "Соединение закрыто адаптером" when read() returns a negative count. But read() is only reached after available() has reported something above zero, which a dead link is unlikely to do. So the right message already exists in the code and is almost never the one a caller gets.

With a timeout of 5000 ms and a link that drops straight after the command goes out, the present loop sees zero bytes, or an exception counted as zero, over and over for the full five seconds. Then the builder is empty and the caller gets "ELM327 не ответил за 5 с". With the new code the blocked read on the stream fails or returns a negative count, the waiting call is woken, and it throws "Соединение закрыто адаптером" without using up the rest of the five seconds.

The second case is worse, because it looks like success. Suppose "41 0C 1" has arrived and the link goes before the rest. Today the loop runs to the deadline, finds the builder non-empty and returns "41 0C 1" as a normal result. Whatever parses that text has no sign that the reply was cut by a disconnect. Under the new code the fragment is collected, the next wait finds the connection ended, and an IOException comes out instead.

The smallest fix would be to let the exception from available() through. I don't trust that alone: available() may just as well keep answering 0 on a dead link, and then nothing changes. The dependable signal is a blocking read(), which ends or throws when the connection does. But a blocking read has no timeout of its own, so calling it directly from readUntil() would break the promise to come back by the deadline.

Both needs are met by moving the blocking read to its own daemon thread, one per connection, and letting readUntil() wait on a condition with a time limit. I put the thread, the received bytes and the reason for the end into one private nested class, Receiver, so that the transport holds a single field in place of the input stream. The BufferedInputStream goes away, since the thread already reads into a 1024-byte array.

The order of events at the end matters. If the adapter sends "41 0C 1A F8", two carriage returns and the prompt, and only then the link drops, that answer is complete and has to be delivered. So take() hands out pending bytes first and looks at the end reason only when nothing is pending. For this input both versions return the same text up to the prompt; the loss shows up on the next read.

I considered a queue with a marker element for the end. With a bounded queue the marker itself can get stuck behind unread data, and interrupting the thread on close could keep the marker from ever being queued. A lock with one condition avoids that: the end is a field, setting it signals everybody, and both the waiting reader and a thread waiting for room re-check their own condition.

The received bytes need a bound. Today unread input stays in the stream until someone asks for it, and a thread that reads without limit would turn a chatty adapter into growing memory. So the thread waits while the new bytes would push the pending amount over 1024. That limit also matches what one pass of the present loop can take, because it caps each read at the size of a 1024-byte chunk. It keeps the handling of bytes that follow the prompt close to what it is: whatever came in the same piece is dropped, and the rest waits for the next call. The price is that a loss behind unread data is noticed only once that data has been taken.

Closing from another thread needs its own reason. If close() simply closed the stream, the receiving thread would report that the adapter had closed the connection, which is untrue. So Receiver.close() records "Bluetooth не подключён" before it closes the stream, and only the first reason is kept. A read in progress then ends with the same text that a read started after close() gives.

The isOpen getter checks the flag and the socket's isConnected, and its comment says a dropped link reads as closed before close() runs. I don't want that to depend only on the socket object, when the receiving thread now knows for certain that the stream has ended. So the getter also requires a receiver that has not ended, and the comment names all three conditions. The header and the comment on trySocket() need mending too, since they speak of stored or buffered streams.

In trySocket() I set the output stream before starting the thread, so a failure while getting either stream leaves no thread behind. The client probably uses a transport once: it calls connect() right after construction, then write(), then readUntil('>', timeoutMs). A second connect() over a live connection already abandons the earlier socket, and the earlier thread would then run until that link ends. I leave that alone.

Ordinary timeouts must not shift. The outer loop keeps its deadline test, so a zero timeout still reads nothing and throws. When the time runs out take() returns null, the loop stops, and the lines after it decide as before: an empty builder throws with the number of seconds, a non-empty one is returned. The 64,000-character limit and the dropping of NUL bytes stay in the loop. Callers that read a partial reply on a slow but living link still get it.

Tests should pin down the difference between silence and loss. With a mocked socket whose input stream can be ended on demand, I would check that a read with a long timeout throws the closed-by-adapter message soon after the stream ends, with and without a fragment before it, and that isOpen is then false. A complete reply followed by the end has to come back intact. A silent stream has to time out with the old message, a fragment on a living stream has to be returned at the deadline, and close() from a second thread has to release a waiting read with "Bluetooth не подключён".

@@ -1,21 +1,27 @@
 /*
  * Connects to an ELM327 adapter over Bluetooth RFCOMM and exchanges text commands with it.
  * connect() must run first: it tries six socket-creation strategies in order, keeps the first that
- * connects, and stores that socket's streams. write() and readUntil() use those streams, and both
- * throw IOException before a connection exists or after close(). lastError carries the reason for
- * the latest failed attempt into the final exception, and onLog, when set, receives one line per
- * step.
+ * connects, stores that socket's output stream and starts a background thread that receives its
+ * input. write() uses that stream and readUntil() takes what the thread has received, failing at
+ * once when the link is lost; both throw IOException before a connection exists or after close().
+ * lastError carries the reason for the latest failed attempt into the final exception, and onLog,
+ * when set, receives one line per step.
  */
 package com.norrador.elmscan.connection
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class BluetoothElmTransport(
     private val adapter: BluetoothAdapter,
@@ -26,11 +32,11 @@
      */
     var onLog: ((String) -> Unit)? = null
     private var socket: BluetoothSocket? = null
-    private var input: BufferedInputStream? = null
+    private var receiver: Receiver? = null
     private var output: BufferedOutputStream? = null
     /**
-     * isOpen needs both this flag and the socket reporting connected, so a dropped link reads as
-     * closed even before close() runs.
+     * isOpen needs this flag, a receiver that has not ended and the socket reporting connected, so
+     * a dropped link reads as closed even before close() runs.
      */
     private val open = AtomicBoolean(false)
     private var lastError: String? = null
@@ -79,15 +85,15 @@
     }
 
     /**
-     * On success the candidate becomes the live socket with buffered streams; on failure it is
-     * closed and the stored fields are left untouched.
+     * On success the candidate becomes the live socket and its input starts being received; on
+     * failure it is closed and the stored fields are left untouched.
      */
     private fun trySocket(candidate: BluetoothSocket): Boolean {
         return try {
             candidate.connect()
             socket = candidate
-            input = BufferedInputStream(candidate.inputStream)
             output = BufferedOutputStream(candidate.outputStream)
+            receiver = Receiver(candidate.inputStream).also { it.start() }
             open.set(true)
             onLog?.invoke("Соединение установлено")
             true
@@ -100,7 +106,7 @@
     }
 
     override val isOpen: Boolean
-        get() = open.get() && socket?.isConnected == true
+        get() = open.get() && receiver?.isEnded == false && socket?.isConnected == true
 
     override fun write(message: String) {
         val stream = output ?: throw IOException("Bluetooth не подключён")
@@ -112,24 +118,15 @@
     }
 
     override fun readUntil(prompt: Char, timeoutMs: Long): String {
-        val stream = input ?: throw IOException("Bluetooth не подключён")
+        val source = receiver ?: throw IOException("Bluetooth не подключён")
         val deadline = System.currentTimeMillis() + timeoutMs
         val builder = StringBuilder()
-        val chunk = ByteArray(1024)
-
-        // Polls available() with 5 ms sleeps until the deadline; an exception from available()
-        // counts as no data.
+
+        // Waits for received bytes until the deadline; take() throws once the connection has
+        // ended, even if part of a reply is already in the builder.
         while (System.currentTimeMillis() < deadline) {
-            val available = runCatching { stream.available() }.getOrDefault(0)
-            if (available <= 0) {
-                Thread.sleep(5)
-                continue
-            }
-            val read = stream.read(chunk, 0, minOf(available, chunk.size))
-            if (read < 0) {
-                throw IOException("Соединение закрыто адаптером")
-            }
-            for (i in 0 until read) {
+            val chunk = source.take(deadline - System.currentTimeMillis()) ?: break
+            for (i in chunk.indices) {
                 // Each byte maps to a char in 0..255; the prompt ends the read and is not
                 // included, and NUL bytes are dropped.
                 val ch = chunk[i].toInt().and(0xFF).toChar()
@@ -154,15 +151,84 @@
         // The flag is cleared first so isOpen turns false immediately; each close is guarded so
         // one failure does not skip the rest.
         open.set(false)
-        runCatching { input?.close() }
+        runCatching { receiver?.close() }
         runCatching { output?.close() }
         runCatching { socket?.close() }
-        input = null
+        receiver = null
         output = null
         socket = null
     }
 
+    /**
+     * Receives one connection's input on its own daemon thread, so a lost link is noticed while a
+     * caller is still waiting.
+     */
+    private class Receiver(private val stream: InputStream) {
+        private val lock = ReentrantLock()
+        // Signalled when bytes arrive, when they are taken and when the connection ends.
+        private val changed = lock.newCondition()
+        private val pending = ByteArrayOutputStream()
+        private var end: IOException? = null
+
+        val isEnded: Boolean
+            get() = lock.withLock { end != null }
+
+        fun start() {
+            thread(isDaemon = true, name = "ElmReceiver") { receive() }
+        }
+
+        private fun receive() {
+            val chunk = ByteArray(CHUNK_SIZE)
+            try {
+                while (!isEnded) {
+                    val read = stream.read(chunk)
+                    if (read < 0) break
+                    store(chunk, read)
+                }
+                finish(IOException("Соединение закрыто адаптером"))
+            } catch (e: Exception) {
+                finish(IOException("Соединение закрыто адаптером", e))
+            }
+        }
+
+        // Waits for room first, so unread input cannot pile up in memory.
+        private fun store(chunk: ByteArray, count: Int) = lock.withLock {
+            while (end == null && pending.size() + count > CHUNK_SIZE) changed.await()
+            pending.write(chunk, 0, count)
+            changed.signalAll()
+        }
+
+        /**
+         * Returns all pending bytes, or null when none arrive in time. The end of the connection is
+         * reported only after the bytes that came before it have been taken.
+         */
+        fun take(timeoutMs: Long): ByteArray? = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (pending.size() == 0 && left > 0) {
+                end?.let { throw IOException(it.message, it) }
+                left = changed.awaitNanos(left)
+            }
+            if (pending.size() == 0) return@withLock null
+            val bytes = pending.toByteArray()
+            pending.reset()
+            changed.signalAll()
+            bytes
+        }
+
+        // Only the first reason is kept, so a local close() is not blamed on the adapter.
+        private fun finish(reason: IOException) = lock.withLock {
+            if (end == null) end = reason
+            changed.signalAll()
+        }
+
+        fun close() {
+            finish(IOException("Bluetooth не подключён"))
+            stream.close()
+        }
+    }
+
     companion object {
+        private const val CHUNK_SIZE = 1024
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
